The message hub describes its four pages twice: once as a list of titles, once as a run of fragments handed to the pager. Only their matching order keeps a title above the right page, and the number of pages kept alive off screen is a third hand-written figure. A page added or moved in one place and not the other mislabels the tabs without any error. Each page's title and content should be declared together, with everything else following from that, and the setup should read as separate steps. What users see today must not change.

The hub is built from two parallel sequences. mTitles holds four strings, and initView makes four addFragment calls on the BottomAdapter. Nothing in the code ties the two together. The comment above mTitles says so openly: the titles must stay in the same order as the addFragment calls, because title i labels page i. That is a rule kept by whoever reads the comment, and neither the compiler nor the running app checks it.

A third value depends on the same fact. setOffscreenPageLimit(3) is right only because there are four pages, and its comment explains the arithmetic. So changing the set of pages means touching the title list, the addFragment calls and the limit. Forgetting any one of them still compiles, which is what makes this arrangement awkward.

Two examples show how it goes wrong. Suppose the FriendFragment and FoucsFragment calls are swapped and the titles are left alone. Then mTitles.get(1) still returns 好友 while position 1 of the pager holds FoucsFragment, and position 2 is wrong the other way round. Or suppose a fifth fragment is appended without a title. The strip's getCount still returns mTitles.size(), which is 4, so the pager can reach position 4 while the strip has nothing to show for it. With the limit still 3, the fifth page also lies outside the retained range when the first page is current.

The cause is that a page does not exist as a thing in this class. There is a title at an index and a fragment at an index, and the reader joins them mentally. I want a page to be one declaration carrying both, with the order of declarations being the order on screen. The adapter contents, the tab count, the tab text and the limit can then all be read from that one sequence.

An enum nested in the fragment fits this well. The set of pages is fixed and small, each constant has a readable name, and values() returns the constants in declaration order, which is the order I need. Each constant takes its title through the constructor. I keep the result in a final mPages array so that every use indexes the same sequence and none of them has to call values() again.

For the fragment half I prefer that each constant appends its own fragment to the BottomAdapter over having it return one. Returning one would force me to pick a common static type for all four classes and rely on addFragment accepting it. Passing each freshly built fragment straight to addFragment keeps the calls in exactly the form they have today, so the change needs no knowledge of the adapter's parameter type.

It matters that the enum does not hold fragment instances. Enum constants live as long as the class is loaded, so a fragment stored in one would outlive its screen and be shared between two hubs. With the creation inside the method, every pass through the setup builds four new fragments, just as the present calls do. Only the title, a plain string, is stored in the constant.

A smaller remedy would be to keep both lists and compare their sizes in initView. That catches a missing title but not a swap, and it reports at run time what the structure can rule out beforehand. Another would be to give BottomAdapter the titles as well. That class is probably used elsewhere, and the knowledge of which pages make up this hub belongs here anyway, so I leave the adapter alone.

Dropping the list also removes the double-brace initialiser. It declares an anonymous ArrayList subclass, tied to the fragment instance, only to hold four constants. With it gone, ArrayList and List are no longer needed as imports. mTitles is private, so no other class can be naming it directly.

The limit becomes mPages.length - 1. For the present four pages that is 3, the same figure as now. With five pages it would be 4, so whichever page is current, all the others stay in the retained range. If the hub ever shrank to a single page the expression would give 0. As I understand it, ViewPager raises a limit below 1 to its minimum of 1 and logs a warning, so that case needs no special handling.

I also want initView to read as its three jobs: fill the pager, build the tab strip, connect the two. Today it runs through all of them in one body, so the lines that depend on the page set sit among lines about colours and adjust mode. Three private methods called in the same order keep the sequence as it is: the adapter is filled before it is set on the pager, the limit follows, then the navigator is built and handed to magicIndicator, and the page-change listener comes last. The fields mAdapter, mNavigator and mCurrentIndex keep their names, types and visibility.

Going through the values again under the new code: index 0 gives a page whose title is 消息 and whose fragment is a MessageFragment, and index 3 gives 粉丝 with a FansFragment. getCount returns mPages.length, which is 4. Swapping the FRIEND and FOUCS constants now moves the titles and the fragments together, so position 1 would read 关注 and hold FoucsFragment. A constant without a title, or without its addTo body, does not compile.

Callers should notice nothing. MainActivity creates the hub with the no-argument constructor, and that stays available because I add no constructor to the fragment. A test casts the fragment it finds under the tag main_tab_3 to this class, and the class name and its supertype are untouched. The header comment does need rewording, since it says the strip takes its labels from mTitles, and the comment about the limit has to describe the derived figure instead of the number 3.

A useful test would bring up the hub and pin the visible result: four tabs reading 消息, 好友, 关注, 粉丝 in that order, and the matching fragment type at each pager position. It should also check that the pager's offscreen limit is 3. Setting up a second hub and confirming that its fragments are different objects from the first one's would guard the rule that the enum never holds on to an instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-page hub: a ViewPager whose BottomAdapter holds MessageFragment, FriendFragment,
- * FoucsFragment and FansFragment, plus a MagicIndicator strip that labels each page by the same
- * index in mTitles. Tapping a title moves the pager without smooth scrolling. The pager's scroll,
+ * FoucsFragment and FansFragment, plus a MagicIndicator strip that labels each page. The Page enum
+ * declares the title and the fragment of every page together, in the order they appear on screen.
+ * Tapping a title moves the pager without smooth scrolling. The pager's scroll,
  * selection and state callbacks are forwarded to the indicator so the underline and titles track
  * the swipe. mCurrentIndex records the page last selected by either path.
  */
@@ -26,9 +27,6 @@
 import com.belbenia.rrmmp.main.R;
 import com.belbenia.rrmmp.main.R2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -50,17 +48,53 @@
     CommonNavigator mNavigator;
 
     /**
-     * Double-brace initialisation creates an anonymous ArrayList subclass. The titles must stay in
-     * the same order as the addFragment calls in initView, because title i labels page i.
-     */
-    private List<String> mTitles = new ArrayList<String>() {
-        {
-            add("消息");
-            add("好友");
-            add("关注");
-            add("粉丝");
+     * The pages of the hub, in the order they appear on screen. Each constant carries its title and
+     * knows which fragment it shows, so a page is added, moved or removed in this one place.
+     *
+     * Constants outlive any single hub, so they must never keep a fragment instance.
+     */
+    private enum Page {
+        MESSAGE("消息") {
+            @Override
+            void addTo(BottomAdapter adapter) {
+                adapter.addFragment(new MessageFragment());
+            }
+        },
+        FRIEND("好友") {
+            @Override
+            void addTo(BottomAdapter adapter) {
+                adapter.addFragment(new FriendFragment());
+            }
+        },
+        FOUCS("关注") {
+            @Override
+            void addTo(BottomAdapter adapter) {
+                adapter.addFragment(new FoucsFragment());
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            void addTo(BottomAdapter adapter) {
+                adapter.addFragment(new FansFragment());
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
         }
-    };
+
+        /**
+         * Creates a new fragment for this page and appends it to the adapter.
+         */
+        abstract void addTo(BottomAdapter adapter);
+    }
+
+    /**
+     * Every page of the hub. An index here is also the position in the pager and in the tab strip.
+     */
+    private final Page[] mPages = Page.values();
     int mCurrentIndex = 0;
 
     @Override
@@ -87,16 +121,29 @@
 
     @Override
     protected void initView() {
+        setUpPager();
+        setUpTabs();
+        linkTabsToPager();
+    }
+
+    /**
+     * Fills the pager with one fragment per page, in the order of mPages.
+     */
+    private void setUpPager() {
         mAdapter = new BottomAdapter(getChildFragmentManager());
-        mAdapter.addFragment(new MessageFragment());
-        mAdapter.addFragment(new FriendFragment());
-        mAdapter.addFragment(new FoucsFragment());
-        mAdapter.addFragment(new FansFragment());
+        for (Page page : mPages) {
+            page.addTo(mAdapter);
+        }
         mVp.setAdapter(mAdapter);
-        // With four pages, a limit of 3 keeps all three non-current pages within the pager's
-        // retained range.
-        mVp.setOffscreenPageLimit(3);
-
+        // One less than the page count keeps every non-current page within the pager's retained
+        // range, whichever page is current.
+        mVp.setOffscreenPageLimit(mPages.length - 1);
+    }
+
+    /**
+     * Builds the tab strip, with one title per page and the underline below them.
+     */
+    private void setUpTabs() {
         mNavigator = new CommonNavigator(getContext());
         // With adjust mode off, titles keep their measured widths and the strip can scroll, rather
         // than sharing the width equally.
@@ -104,7 +151,7 @@
         mNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles.size();
+                return mPages.length;
             }
 
             @Override
@@ -112,7 +159,7 @@
                 // This title class comes from the third package and is separate from the
                 // same-named class in this package.
                 com.belbenia.rrmmp.third.ScaleTransitionPagerTitleView2 simplePagerTitleView = new com.belbenia.rrmmp.third.ScaleTransitionPagerTitleView2(context);
-                simplePagerTitleView.setText(mTitles.get(index));
+                simplePagerTitleView.setText(mPages[index].title);
                 simplePagerTitleView.setmMinScale(0.8f);
 
                 simplePagerTitleView.setTextSize(20);
@@ -149,6 +196,12 @@
             }
         });
         magicIndicator.setNavigator(mNavigator);
+    }
+
+    /**
+     * Forwards the pager's callbacks to the tab strip, so that it follows swipes and jumps.
+     */
+    private void linkTabsToPager() {
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
